The home list's item decoration has two holes in its error handling. It accepts negative spacing or inset values without complaint. A negative gap then pulls news rows over their neighbours, and the painted bands end up upside down. Nothing points back to the bad argument.

It also asks the adapter for the view type of whatever position a child reports. That includes the "no position" value RecyclerView gives for rows being removed or animated out, and positions past the end of the data.

Wanted: bad sizes fail at construction with a message that names the argument and its value. Rows without a usable position get neither an offset nor a painted band.

This decoration reserves space above news rows in getItemOffsets and paints into that space in onDraw. The two methods agree through the same branch structure. The first news row, at the position equal to getHeaderCount(), gets cardSpacing. The last row gets lineSpacing both above and below it. Every other news row gets lineSpacing above it. Everything rests on three ints passed to the constructor, cardSpacing, lineSpacing and leftInset, which are stored exactly as given.

The first weakness is that nothing checks those three values. Say cardSpacing is -8. getItemOffsets then calls outRect.set(0, -8, 0, 0), so the first news row is pulled eight pixels up over the row before it. In onDraw, top = bottom - cardSpacing becomes bottom + 8, so the Rect has its top below its bottom. What the canvas does with such a rectangle is at best nothing visible. The symptom is overlapping rows with no trace of where the number came from.

A negative leftInset is less dramatic but still wrong. lineLeft would start left of the padding, and the line bands would bleed into the padding area. None of these values has a sensible negative meaning. Zero is perfectly fine, since it just means no gap or no inset.

So the constructor should reject negatives with an IllegalArgumentException. The message should carry the parameter name and the offending value, for example "cardSpacing must be >= 0 but was -8". Failing at construction is the right place. The values are only read later, during layout and drawing, and a failure there would surface far away from the code that built the decoration.

I will route each assignment through one small private static helper that checks the value and returns it. That keeps the three assignments on one line each and gives the message a single format. The fields are final, so after this check they can never hold a negative value.

The only caller is HomeFragment, which builds the decoration with new HomeItemDecoration(...). Its values are probably dimension resources, which are non-negative, so it keeps working unchanged. The only observable difference is for a caller passing a negative number, which gets an exception instead of broken layout.

The second weakness is the position lookup. Both methods call parent.getChildAdapterPosition and hand the result straight to homeAdapter.getItemViewType(position). The only exception is when getNewsCount() is zero, where the type is forced to 0. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position cannot be determined. Typical cases are a row being removed or animated out, or a row seen while the adapter has pending updates.

Item decorations get called for exactly those children. onDraw iterates every child from getChildCount(), and getItemOffsets runs during layout while animations are in progress. HomeAdapter probably maps positions onto header and news lists by index, so -1 may throw or fall into a branch that reports a wrong type.

A position at or past getItemCount() is the same kind of problem. It can only arise when the adapter's contents changed without being notified. Looking it up is just as unsafe, and the last-row comparison against getItemCount() - 1 would never match it anyway.

I will add one private static check that a position is non-negative and below the adapter's item count. Both methods use it right after reading the position and before any view type is computed. A shared helper matters here because the class comment insists the two methods keep the same rules. If only onDraw skipped these rows, getItemOffsets could still reserve a gap that nothing paints. If only getItemOffsets skipped them, onDraw could paint into space that was never reserved.

In onDraw, an invalid position simply continues to the next child. In getItemOffsets, I call outRect.setEmpty() before returning. RecyclerView probably hands the decoration a cleared rect already, but saying so explicitly costs nothing and makes "no gap" the stated outcome. That matches what onDraw does for the same child.

I considered throwing for these positions instead of skipping them. NO_POSITION is a normal, transient state that RecyclerView produces by itself during animations, though, so throwing would crash an ordinary removal. Skipping is the only sensible handling. I also considered treating a non-HomeAdapter adapter as an error rather than returning silently. That would change behaviour nobody has asked to change, so the existing early return stays.

Two worked cases show the difference. With a banner and three apps, getHeaderCount() is 4. A child at position 4 still gets cardSpacing in getItemOffsets and a full-width card band in onDraw, exactly as before. A child reporting -1 during a removal animation currently reaches getItemViewType(-1), whose result depends on how HomeAdapter indexes. With the change, that child is skipped in onDraw, and getItemOffsets gives it an empty rect.

The header comment at the top of the file lists the rules both methods share, so it gains a sentence about skipped positions and rejected sizes. The constructor also gets a short javadoc stating the precondition and the exception.

A test should pin down several things. Constructing with -1 for each of the three sizes in turn throws IllegalArgumentException, and the message names that parameter. Zero for all three is accepted. getItemOffsets for a view whose adapter position is NO_POSITION leaves outRect empty even when the previous call had set it. onDraw draws nothing for such a child while still drawing the bands for valid news rows.

@@ -3,7 +3,9 @@
  * two methods must keep the same rules. The first news row gets a cardSpacing gap filled at full
  * width with the card colour. Later news rows get a lineSpacing gap filled from the left inset,
  * and the last row also gets a lineSpacing gap below it. Both methods return early unless the
- * adapter is a non-empty HomeAdapter, and banner and navigation rows get no offset.
+ * adapter is a non-empty HomeAdapter, and banner and navigation rows get no offset. Both methods
+ * also skip rows whose adapter position is NO_POSITION or outside the adapter's range, so such a
+ * row gets neither a gap nor a painted band. Negative sizes are rejected by the constructor.
  */
 package brameza.commerce.views.home;
 
@@ -24,11 +26,17 @@
   private Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * Creates the decoration. All sizes are in pixels and must not be negative; zero means no gap
+   * or no inset.
+   *
+   * @throws IllegalArgumentException if cardSpacing, lineSpacing or leftInset is negative
+   */
   HomeItemDecoration(@ColorInt int cardColor, @ColorInt int lineColor, int cardSpacing,
       int lineSpacing, int leftInset) {
-    this.cardSpacing = cardSpacing;
-    this.lineSpacing = lineSpacing;
-    this.leftInset = leftInset;
+    this.cardSpacing = requireNonNegative(cardSpacing, "cardSpacing");
+    this.lineSpacing = requireNonNegative(lineSpacing, "lineSpacing");
+    this.leftInset = requireNonNegative(leftInset, "leftInset");
     cardPaint.setColor(cardColor);
     linePaint.setColor(lineColor);
   }
@@ -47,6 +55,11 @@
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
+      // Children being removed or animated out have no usable position; getItemOffsets gave them
+      // no gap, so nothing is painted for them either.
+      if (!isValidPosition(homeAdapter, position)) {
+        continue;
+      }
 
       // With no news the type is forced to 0, which matches no view type, so nothing is drawn.
       int type = homeAdapter.getNewsCount() > 0 ? homeAdapter.getItemViewType(position) : 0;
@@ -90,6 +103,11 @@
 
     HomeAdapter homeAdapter = (HomeAdapter) adapter;
     int position = parent.getChildAdapterPosition(view);
+    if (!isValidPosition(homeAdapter, position)) {
+      // No gap for a row without a usable position, matching the row skipped in onDraw.
+      outRect.setEmpty();
+      return;
+    }
 
     int type = homeAdapter.getNewsCount() > 0 ? homeAdapter.getItemViewType(position) : 0;
     if (type != HomeAdapter.TYPE_NEWS) return;
@@ -104,4 +122,25 @@
       outRect.set(0, lineSpacing, 0, 0);
     }
   }
+
+  /**
+   * Returns true when the position can be looked up in the adapter. RecyclerView reports
+   * NO_POSITION for children it cannot map to the adapter, such as rows being removed, and a
+   * position at or past the item count means the data changed without notification. Asking the
+   * adapter for the view type of either would fail or give a wrong answer.
+   */
+  private static boolean isValidPosition(HomeAdapter adapter, int position) {
+    return position >= 0 && position < adapter.getItemCount();
+  }
+
+  /**
+   * Returns the value if it is zero or more. A negative size would pull rows into each other in
+   * getItemOffsets and make onDraw build rectangles whose top lies below their bottom.
+   */
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+    }
+    return value;
+  }
 }
